Some failures in the BankID onboarding flow never reach the collector as an error. `requestBankId` and `processBankId` throw an `IllegalStateException` from the call itself when their token is missing. An exception raised while the engine is advanced after a successful check escapes from the flow. Callers handle `Resource.Error`, so these cases can crash the onboarding screen instead of showing a failure.

Every failure in either step should arrive as a `Resource.Error` carrying the original exception, and calling either method should never throw by itself. Successful results and existing error texts should stay as they are.

Both methods return a `Flow` of `Resource`, which tells a caller that success and failure both arrive as emitted values. Each chain has a `catch` that emits `Resource.Error(throwable = it)`, so the intention is clear. The present code keeps that promise only for exceptions thrown while the flow from the service is being collected. Failures before that point and failures after it take a different route.

The first gap is the token check. In `requestBankId`, `checkNotNull` is evaluated as an argument of `api.requestPhoneOtp`, and that call is the receiver of the whole operator chain. It therefore runs when the method is called, before any flow exists. `processBankId` has the same shape with `bankIdToken` and `api.requestEmailOtp`. An exception thrown by the service method itself, rather than by its flow, would escape in the same way.

The second gap is the position of `catch`. This operator only sees exceptions from the operators above it. In `processBankId` it sits above `flatMapLatest`, yet that lambda is where the proof token is stored and `state.advanceState()` is called. In `requestBankId` it sits above `onEach` and the mapping to UI data. Anything thrown in those later operators passes straight to the collector as an exception.

This matters because of how the methods are used. `LoginFlow` passes `bankIdUseCase.requestBankId()` and `bankIdUseCase.processBankId()` directly as arguments to `perform`. If the call throws, `perform` never starts, so whatever error handling it has cannot help. I expect `perform` to deal with `Resource.Error` in one place, which still has to be checked, but the declared return type already makes that the reasonable expectation.

Take a missing onboarding token as the first example, with `state.state.onboardingToken` equal to null. Today `requestBankId()` throws an `IllegalStateException` with the text "BankId request token is required to BankId init", and the caller never receives a flow. With the new code the call returns a flow. Collecting it emits one `Resource.Error` whose throwable is that same exception with the same text, and then the flow completes.

For the second example, suppose the authorization check succeeds and `state.advanceState()` throws an `IOException`. Today the exception is raised below the only `catch`, so `collect` throws it and the collector gets no `Resource` for it. With the new code it reaches a `catch` placed after `flatMapLatest`, and the collector receives a `Resource.Error` holding that `IOException`.

For the token check I move the work into a `flow` builder that verifies the token and then calls `emitAll` on the service flow. The check keeps its `checkNotNull` and its message, but it now runs during collection, inside the part of the chain that `catch` covers. I give the builder an explicit element type, `Resource<BankIdInitResponse>` in one method and `Resource<BankIdCheckState>` in the other, so that type inference does not depend on the body.

An alternative is to test for null first and return `flowOf(Resource.Error(...))` early. That would handle the missing token, but not a service method that throws directly, and it would create a second place that builds errors. Wrapping each call in `try` and `catch` at the caller is worse, because every caller would have to remember it. The builder lets one existing mechanism handle all of these cases.

For the later operators I move `catch` to the end of each chain, just before `flowOn`, instead of adding a second one. A single `catch` there still covers the service flow, because everything above it is upstream. Errors that the service returns as values are untouched by this: they are ordinary emissions, and in `processBankId` they still go through `ErrorStatusMapper`. Only thrown exceptions now bypass that mapper, which should make no difference, since an error has no data to map.

Moving `catch` does not hide mistakes in the collector. The operator is transparent to downstream exceptions, so an exception thrown inside the caller's own `collect` block still propagates to the caller. Cancelling the collecting coroutine is not turned into an error either. Once a thrown exception has been reported, the flow ends, so a failure while advancing the engine also stops further authorization checks in that collection. A new attempt needs a new collection.

There is a visible change in timing. The token is read and the service method is called when collection starts, not when `requestBankId` or `processBankId` is called. A token stored between the call and the collection is therefore picked up, and collecting the same flow twice reads the token and calls the service method twice. Because `flowOn` comes last, this work also runs on `dispatcher` instead of the caller's thread. For callers that collect immediately, the timing should make no practical difference.

I leave two neighbouring behaviours alone. A failed `requestBankId` still keeps an earlier `bankIdToken`, as the comment in `onEach` says, because an order that was started earlier may still be valid. The proof token also stays in the engine's state when advancing throws, because it is stored before `advanceState` is called, and a later successful check overwrites it. The comments that describe throwing at call time become false, so they have to change together with the code.

A test should call each method with its token missing and assert that the call returns normally, and that collection yields exactly one `Resource.Error` with an `IllegalStateException` and the existing message. Another should let the check succeed while a fake engine throws from `advanceState`, and expect a `Resource.Error` with that same throwable. A service method that throws directly deserves a case too. Finally, a normal request followed by a successful check should still end in `VerifyResponse.Verified`, so that moving `catch` is shown not to disturb the success path.

@@ -3,8 +3,9 @@
  * through api, keeps the returned token in bankIdToken and maps the response to UI data.
  * processBankId then uses that stored token to check authorization, so requestBankId must have
  * succeeded first. On a successful check, the proof token is written into the engine's state and
- * the engine is advanced. Both flows turn upstream exceptions into Resource.Error and run their
- * upstream work on the IO dispatcher.
+ * the engine is advanced. Neither method throws when it is called: a missing token, a failing
+ * service call and an exception while the engine is advanced are all emitted as Resource.Error
+ * once the flow is collected. Both flows run their upstream work on the IO dispatcher.
  */
 package onboarding
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,15 +41,18 @@
     private var bankIdToken: String? = null
 
     /**
-     * checkNotNull runs as soon as the method is called, before any collection, so a missing
-     * onboarding token throws IllegalStateException instead of emitting an error.
+     * The onboarding token is read when the flow is collected, not when this method is called. A
+     * missing token is emitted as a Resource.Error that holds the IllegalStateException, in the
+     * same way as a failed request.
      */
-    override fun requestBankId(): Flow<Resource<OnboardingBankIdInitUiData>> = api.requestPhoneOtp(
-        checkNotNull(value = state.state.onboardingToken) {
+    override fun requestBankId(): Flow<Resource<OnboardingBankIdInitUiData>> = flow<Resource<BankIdInitResponse>> {
+        // The token check and the service call both run inside the builder, so the catch below
+        // sees whatever they throw.
+        val onboardingToken = checkNotNull(value = state.state.onboardingToken) {
             "BankId request token is required to BankId init"
-        },
-    )
-        .catch { emit(Resource.Error(throwable = it)) }
+        }
+        emitAll(api.requestPhoneOtp(onboardingToken))
+    }
         .onEach { result ->
             if (result is Resource.Success) {
                 // Only a success overwrites the token; an error leaves any earlier token in place
@@ -55,18 +61,24 @@
             }
         }
         .map { result -> result.map(transform = TokenDataMapper) }
+        // Placed after onEach and map, so an exception thrown in them is emitted as an error too.
+        .catch { emit(Resource.Error(throwable = it)) }
         .flowOn(context = dispatcher)
 
     /**
-     * Throws at call time if requestBankId has never stored a token. Each emission of the check is
-     * turned into a VerifyResponse flow, and a new emission cancels the previous inner flow.
+     * The stored BankID token is read when the flow is collected. If requestBankId has never
+     * stored one, the flow emits a Resource.Error that holds the IllegalStateException. Each
+     * emission of the check is turned into a VerifyResponse flow, and a new emission cancels the
+     * previous inner flow.
      */
-    override fun processBankId(): Flow<Resource<VerifyResponse<Unit>>> = api.requestEmailOtp(
-        checkNotNull(value = bankIdToken) {
+    override fun processBankId(): Flow<Resource<VerifyResponse<Unit>>> = flow<Resource<BankIdCheckState>> {
+        // As in requestBankId, the check and the call run inside the builder so that the catch at
+        // the end of the chain covers them.
+        val requestToken = checkNotNull(value = bankIdToken) {
             "BankID request token is required to check BankId authorization"
-        },
-    )
-        .catch { emit(Resource.Error(throwable = it)) }
+        }
+        emitAll(api.requestEmailOtp(requestToken))
+    }
         .flatMapLatest { result ->
             if (result is Resource.Success) {
                 result.requireData().let { data ->
@@ -76,6 +88,8 @@
                         state.state = state.state.copy(
                             bankIdProofToken = data.token,
                         )
+                        // An exception from the advance ends the flow with a Resource.Error,
+                        // emitted by the catch at the end of the chain.
                         ResourceStateFlow(state.advanceState(), state)
                             .map { verified ->
                                 // Any success, or unmet onboarding requirements, counts as a
@@ -105,6 +119,9 @@
                 flowOf(result.map(transform = ErrorStatusMapper))
             }
         }
+        // Placed after flatMapLatest, because catch only sees exceptions from the operators above
+        // it and the engine is advanced inside that lambda.
+        .catch { emit(Resource.Error(throwable = it)) }
         .flowOn(context = dispatcher)
 
     object ErrorStatusMapper :
